Hooks registered on the base Activity cannot be taken out again. A one-shot hook, or a module that is done with the activity, stays subscribed until the activity dies. Worse, the callbacks walk the live hook set. A hook that registers another hook while a callback is running, for example a module built through the HookConnector during onCreate, usually makes the dispatch throw ConcurrentModificationException. Subclasses should be able to unregister a hook. Any hook should be able to add or remove hooks from inside a lifecycle callback. The rules for when such a change takes effect should be clear and documented.

The base Activity keeps its hooks in a HashSet held in mLifecycleHooks. Each of the seven callbacks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) runs an enhanced for loop straight over that set, skips null entries and forwards the call. The only way into the set is addActivityLifecycleHook, which subclasses call directly and which the HookConnector forwards for modules. Nothing ever takes a hook out of the set.

That gives two gaps, and they are connected. The first is plain: a subclass that no longer wants a hook cannot drop it. A hook meant to act once, for instance on the first resume, has to carry its own "already done" flag and keeps being called for the life of the activity. The second is a real fault. A HashSet iterator is fail-fast. If a hook's onCreate builds a module, the module's constructor calls register on the HookConnector, and that adds to mLifecycleHooks while the onCreate loop is still iterating. The next call to next() on the iterator then usually throws ConcurrentModificationException. Building modules lazily inside a lifecycle callback is a natural pattern for this class, because the module constructors take the connector. The same crash would hit any future removal done from inside a callback. So adding removal without fixing the iteration would only make the fault easier to reach.

I want both at once. There should be a protected method to unregister a hook, and a dispatch that tolerates the set changing while a callback runs. Changing the HookConnector interface to carry an unregister is tempting, because modules talk through it. But FragmentActivity already implements Activity.HookConnector with an anonymous class that defines only register, and adding an abstract method would break that. So HookConnector stays as it is. Removal is a protected method next to addActivityLifecycleHook, usable by subclasses and by hooks they create as inner classes.

For the iteration I see three options. The first is a CopyOnWriteArraySet. It would keep set semantics and give snapshot iteration. But it also changes the call order from hash order to insertion order. That is probably harmless, but it is a behaviour change the task does not ask for, and the field comment currently promises "no fixed order". The second is to defer additions and removals that happen during dispatch and apply them afterwards. That needs a dispatch depth counter and pending lists, which is heavy for this class. The third, which I take, is to copy the set into an ArrayList at the start of each callback and iterate the copy. Order then stays whatever the HashSet yields, the field type and its comment stay true, and any mutation during dispatch lands on the real set, not the one being iterated.

A plain copy alone would leave one odd case. A hook removed by an earlier hook in the same dispatch would still be called, because it is in the copy. That surprises a caller who just unregistered something. For example, a hook whose onPause tears down a module and unregisters it would still see that module get onPause afterwards. So the loop also checks that the hook is still in the live set before calling it. I fold the existing null check into the same helper, isLifecycleHookActive, which returns false for null and otherwise asks mLifecycleHooks.contains. HashSet.contains is constant time, so the extra check costs little per hook. The copy is one small allocation per lifecycle callback, which is negligible next to what Android does around these callbacks.

The semantics then become simple to state. A hook added during a dispatch does not receive the callback in progress; its first call is the next lifecycle callback. A hook removed during a dispatch receives nothing further, not even the rest of the current callback if it had not been reached yet. A hook that removes itself inside its own callback finishes that call normally and is then gone. I write this into the class header comment, next to the existing note on how hooks arrive. Both comments describe the ordering contract, and a maintainer should find it there.

Take a concrete case under the present code. Two hooks are registered: the internal queue-draining hook and a subclass hook whose onCreate constructs a RecordingModule with getHookConnector(). The set has two entries when onCreate begins iterating. The subclass hook's onCreate adds a third. If the subclass hook was not the last entry in iteration order, the iterator's next call throws ConcurrentModificationException out of onCreate and the activity fails to start. If it happened to be last, the loop ends quietly and the module works. Whether the activity crashes thus depends on hash order, which is worse than crashing every time.

Under the new code the same setup copies two entries into the list. Both are dispatched, and the third hook lands in the live set. The RecordingModule records nothing for create, then "start" and "resume" as the lifecycle continues. The outcome no longer depends on hash order.

A second case: a hook that calls removeActivityLifecycleHook on itself from its onPause. Walking create, start, resume, pause, stop, destroy, it records create, start, resume and pause, then nothing for stop or destroy. Today this cannot be expressed at all. Even if it could, the removal inside the pause loop would risk the same exception.

The internal mExecuteWhenResumedHook needs attention. It is private, so no subclass can pass it to the remove method, and the queue drain cannot be switched off by accident. I do not add a guard for it. Its own loop runs over mExecuteWhenResumedQueue, not the hook set. With the snapshot dispatch, a queued runnable that registers or unregisters hooks during onResume is now also safe, which it was not before. The existing comment about the queue not growing mid-iteration stays correct, because onResume still sets RESUMED before dispatching.

Null handling stays as it was. addActivityLifecycleHook still accepts null, HashSet still stores it, and the dispatch still skips it, now through the helper checking for null first. The remove method returns the boolean from HashSet.remove, so a caller can tell whether the hook was registered. That is the one visible addition to the API. Removing a hook that was never added returns false and changes nothing.

What stays the same: the position of the state changes relative to super and to the hooks in each callback; the ViewServer debug calls; add's duplicate-ignoring behaviour; and the HookConnector. Every existing caller, whether a module taking a connector or a test activity subclassing the base, compiles and behaves as before. The only difference they can observe is that registering during a callback no longer blows up.

For the loops, I route all seven callbacks through the same snapshot helper and the same liveness check, so none of them is left iterating the live set. I put the snapshot in a small private method returning a new ArrayList of the hooks, so the copy is written once and named for its purpose. The field comment on mLifecycleHooks also gains a line telling future code to dispatch over the snapshot rather than iterate the field directly.

A lifecycle test should pin three things: a module registered from inside another hook's onCreate receives start and resume but not create, and the walk completes without an exception; a hook that removes itself in onPause records pause and then nothing for stop and destroy; and a hook removed by another hook earlier in the same dispatch is not called for that dispatch. Because hash order decides which hook runs first in that last case, the test should have each of two hooks remove the other and assert that exactly one of them records the callback.

@@ -1,7 +1,10 @@
 /*
  * Base Activity that records its lifecycle stage and forwards each lifecycle callback to a set of
  * registered hooks. Hooks arrive through addActivityLifecycleHook, either directly or through the
- * HookConnector handed to modules. On create, start and resume, the state changes after super and
+ * HookConnector handed to modules, and can be taken out again with removeActivityLifecycleHook.
+ * Each callback is dispatched over a copy of the hooks, so a hook may add or remove hooks while it
+ * runs: a hook added then first hears the next callback, and a hook removed then hears no more,
+ * not even the rest of the current one. On create, start and resume, the state changes after super and
  * before the hooks run. On pause, stop and destroy, the hooks run first, then super, then the
  * state change. executeWhenResumed either runs work at once or queues it for an internal hook that
  * drains the queue on the next resume.
@@ -23,7 +26,8 @@
 	private ActivityState mState = ActivityState.INITIALIZER;
 	/**
 	 * Because this is a HashSet, adding the same hook twice has no effect, and hooks are called in
-	 * no fixed order, including the queue-draining hook relative to the others.
+	 * no fixed order, including the queue-draining hook relative to the others. Callbacks never
+	 * iterate this set directly; they go through snapshotLifecycleHooks so hooks may change it.
 	 */
 	private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
 	private HookConnector mHookConnector = new HookConnector() {
@@ -64,8 +68,37 @@
 		return this.mHookConnector;
 	}
 
+	/**
+	 * May be called from inside a lifecycle callback. The new hook does not hear the callback in
+	 * progress; its first call is the next lifecycle callback.
+	 */
 	protected void addActivityLifecycleHook(final ActivityLifecycleHook pLifecycleHook) {
 		this.mLifecycleHooks.add(pLifecycleHook);
+	}
+
+	/**
+	 * Unregisters a hook so it hears no further callbacks. May be called from inside a lifecycle
+	 * callback, also by the hook on itself; a hook removed that way that has not yet been reached
+	 * in the current dispatch is skipped.
+	 *
+	 * @return true if the hook was registered
+	 */
+	protected boolean removeActivityLifecycleHook(final ActivityLifecycleHook pLifecycleHook) {
+		return this.mLifecycleHooks.remove(pLifecycleHook);
+	}
+
+	/**
+	 * Copies the hooks so that a callback can be dispatched while hooks add or remove hooks.
+	 */
+	private List<ActivityLifecycleHook> snapshotLifecycleHooks() {
+		return new ArrayList<ActivityLifecycleHook>(this.mLifecycleHooks);
+	}
+
+	/**
+	 * A hook from the snapshot is only called if it is not null and still registered.
+	 */
+	private boolean isLifecycleHookActive(final ActivityLifecycleHook pLifecycleHook) {
+		return pLifecycleHook != null && this.mLifecycleHooks.contains(pLifecycleHook);
 	}
 
 	/**
@@ -84,8 +117,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mState = ActivityState.CREATED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onCreate(savedInstanceState);
 			}
 		}
@@ -99,8 +132,8 @@
 	protected void onStart() {
 		super.onStart();
 		this.mState = ActivityState.STARTED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onStart();
 			}
 		}
@@ -109,8 +142,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onRestart();
 			}
 		}
@@ -120,8 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		this.mState = ActivityState.RESUMED;
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onResume();
 			}
 		}
@@ -135,8 +168,8 @@
 	protected void onPause() {
 		// Hooks see the state still as RESUMED here, so work passed to executeWhenResumed from an
 		// onPause hook runs immediately.
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onPause();
 			}
 		}
@@ -146,8 +179,8 @@
 
 	@Override
 	protected void onStop() {
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onStop();
 			}
 		}
@@ -157,8 +190,8 @@
 
 	@Override
 	protected void onDestroy() {
-		for (ActivityLifecycleHook observer : this.mLifecycleHooks) {
-			if (observer != null) {
+		for (ActivityLifecycleHook observer : this.snapshotLifecycleHooks()) {
+			if (this.isLifecycleHookActive(observer)) {
 				observer.onDestroy();
 			}
 		}
